The test base drives the app with only two fixed gesture shapes. A touch always rests 500 ms on its last point before it lifts, and a fling is always 10 ms per step with the looper standing still. A test cannot hold a finger past the long press timeout on purpose, tap quicker than that rest, drag in even steps, or cancel a touch. The timing is spread over literal numbers in one loop.

Tests need to compose one-finger gestures step by step with explicit timing. Long press, quick tap and stepped drag should come ready to use. `touch`, `fling`, `tap` and `dragIconOut` must send exactly the events they send today.

The base class sends all touch input through one private loop, `gesture(boolean slow, float... xy)`. That loop takes the point pairs and picks an action for each: DOWN for the first, UP for the last, MOVE in between. In slow mode it stamps each event with `SystemClock.uptimeMillis()` and idles the main looper 20 ms after each event. Before the UP it also idles 500 ms, sends a MOVE at the last point and idles another 20 ms. In fast mode it stamps the event at `down + i * 5`, where `i` steps by two, so the events fall 10 ms apart, and it never runs the looper in between. Both modes end with `idle()`. A private static `send` builds the `MotionEvent`, dispatches it to the decor view and recycles it.

This serves `touch`, `fling`, `tap` and `dragIconOut` well, but nothing else can be said with it. Timing is not a parameter. It is the literals 500, 20 and 5 inside one branchy loop. A test that needs a long press has no way to ask for one. The same goes for a finger held still for a chosen time, a tap that lifts before the rest, or a drag sliced into many evenly spaced moves. A test also cannot end a touch with ACTION_CANCEL, as the system does when a parent steals the gesture. The only other route is to copy the whole loop into the test.

The fixed rest has one more effect. Take `tap` on a view whose centre lies at window point (100, 200). It calls `touch(100, 200, 100, 200)`, so `last` is 2. The DOWN goes out at t0, the looper runs 20 ms, then 500 ms, and a MOVE follows at t0+520. After another 20 ms the UP goes out at t0+540, followed by a further 20 ms and `idle()`. The finger is down for 540 ms. That probably already counts as a long press for the platform, so a "tap" and a "long press" cannot be told apart by the tests. I do not want to change `tap`, because the existing tests are written against exactly this sequence. What I want is to add the missing gestures beside it.

The approach is a small one-finger gesture object that sends each event as it is asked. It keeps the down time, the time the next event will carry, and the current finger position. Two verbs move time on. `rest(millis)` idles the main looper for that long and then brings the event time up to the clock. `after(millis)` only moves the event time on, which is what a fling needs: events quicker than the frames, with no looper work between them. With these two verbs both existing modes become plain sequences of calls, and the literals become named constants: `FRAME` (20), `REST` (500) and `FLING_STEP` (10).

The other obvious route would be to keep the loop and grow it more boolean flags, for a rest length, a step count and a cancel. That flag is what made the loop hard to read already. Every new shape would then add a branch that the old shapes must be checked against. A builder keeps each gesture readable at the call site, and the loop shrinks to a translation of the point array into builder calls.

The gesture is an inner, non-static class because it needs `activity` to reach the decor view. It starts through a factory, `press(x, y)`, which sends the DOWN at once. From there the gesture offers `move(x, y)`, `move(x, y, steps)` for evenly spaced moves a frame apart, `rest`, `after`, `up()`, `up(x, y)` and `cancel()`. The two-argument `up` is needed because a fling lifts at its last point without a MOVE to it first. `up()` lifts wherever the finger is. Once the finger is lifted, any further event throws `IllegalStateException`. Otherwise a test could send moves after the UP without noticing, which would be a broken stream the framework never sees from a device.

On top of this come three ready gestures. `longPress(view)` presses the centre and rests `ViewConfiguration.getLongPressTimeout() + FRAME` before it lifts, which takes the new import. `quickTap(view)` lifts one frame after the press. `drag(fromX, fromY, toX, toY, steps)` presses, moves in even steps, rests `REST` and lifts, as a finger does when it drops something on purpose. Each ends with `idle()`, like the existing helpers, so the animations have run by the time the test looks.

The rewrite must reproduce the old event stream exactly, so I check it case by case. In slow mode the old code sent DOWN and idled 20 ms. The new code calls `press` and then `rest(FRAME)`. The event time there is the clock, as before: the down time is read from `SystemClock.uptimeMillis()`, and only the looper moves the clock, which happens inside `rest`. Middle points become `move` followed by `rest(FRAME)`. The last point, when it is not also the first, becomes `rest(REST)`, `move`, `rest(FRAME)`, `up(x, y)` and `rest(FRAME)`, the same order as before. The loop now starts at index 2 because the DOWN is taken out before it.

In fast mode each point after the first is preceded by `after(FLING_STEP)`. For a call such as `fling(p0, p1, p0 - 100, p1, p0 - 200, p1, p0 - 250, p1)` the old times were down, down+10, down+20 and down+30 for DOWN, MOVE, MOVE and UP. The new times are down, then down+10, down+20 and down+30 after three `after(10)` calls. No looper runs in between, and the UP sits at the last point with no MOVE before it.

Odd and short arrays must behave as before too, even if no caller relies on them. With a single pair, `last` is 0. The old loop sent only a DOWN, plus the 20 ms idle in slow mode. The new code sends the DOWN through `press`, does the same `rest(FRAME)` in slow mode, and skips its loop because 2 is greater than 0. With five values, `last` is 3. The old loop sent a DOWN and then a MOVE at index 2, because 2 is not equal to 3. The new loop runs once, sees that `i` is not `last`, and sends a MOVE. In both cases the finger stays down, as today. Only the gesture object's own `up` and `cancel` track the lifted state. The translation loop never adds an UP that the old code did not send, so nothing a caller gets changes.

For `move(x, y, steps)` I take the start from the finger's position when the call begins. Each step i of n goes to start + (target − start)·i/n. The last step therefore lands exactly on the target, without float drift piling up from adding increments. A step count of zero or less sends nothing, which seems the least surprising outcome. Every step is followed by `rest(FRAME)`, so a drag looks to velocity trackers and gesture detectors like a finger sampled once per frame.

The old static `send` goes away. It is private, and its only job moves into the gesture, which now also records the position for later `up()` calls. `touch`, `fling`, `tap`, `at`, `dragIconOut` and `drawnTexts` keep their signatures. `press`, `longPress`, `quickTap`, `drag` and the `Gesture` class are new, package-visible names for the test subclasses. The constants are package-visible too, so a test can rest "one frame" without repeating 20.

Tests for this should pin down the new timings directly. A long press on a view with a long click listener should fire that listener, while `quickTap` on the same view should fire the click and not the long click. A cancelled gesture should leave no click behind, and a second `up()` should throw. The existing suites serve as the check that `touch` and `fling` are unchanged: tapping settings fields, dragging the icon out of the drop, and flinging the distance picker should all behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 
     ActivityController<TrinkrechnerMainActivity> controller;
     TrinkrechnerMainActivity activity;
+
+    /** Time between two events of a slow gesture: one frame, as on a device. */
+    static final long FRAME = 20;
+    /** How long a slow gesture rests on its last point before it lifts. */
+    static final long REST = 500;
+    /** Time between two events of a fling, while the looper stands still. */
+    static final long FLING_STEP = 10;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TrinkrecnerUserPreferences", Context.MODE_PRIVATE);
@@ -93,7 +101,7 @@
         idle();
     }
 
-    /** Sends a gesture through the window: down at the first point, moves, a rest, up at the last. */
+    /** Sends a gesture through the window: down at the first point, moves a frame apart, a rest, up at the last. */
     void touch(float... xy) {
         gesture(true, xy);
     }
@@ -104,30 +112,34 @@
     }
 
     private void gesture(boolean slow, float... xy) {
-        View decor = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
+        Gesture gesture = press(xy[0], xy[1]);
+        if (slow) {
+            // Lets a frame pass between two events, as on a device.
+            gesture.rest(FRAME);
+        }
         int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            if (slow && action == MotionEvent.ACTION_UP) {
+        for (int i = 2; i <= last; i += 2) {
+            if (slow && i == last) {
                 // The finger rests on the last point before it lifts.
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                send(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            send(decor, down, slow ? SystemClock.uptimeMillis() : down + i * 5, action, xy[i], xy[i + 1]);
+                gesture.rest(REST).move(xy[i], xy[i + 1]).rest(FRAME);
+            } else if (!slow) {
+                gesture.after(FLING_STEP);
+            }
+            if (i == last) {
+                gesture.up(xy[i], xy[i + 1]);
+            } else {
+                gesture.move(xy[i], xy[i + 1]);
+            }
             if (slow) {
-                // Lets a frame pass between two events, as on a device.
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-        }
-        idle();
-    }
-
-    private static void send(View decor, long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        decor.dispatchTouchEvent(event);
-        event.recycle();
+                gesture.rest(FRAME);
+            }
+        }
+        idle();
+    }
+
+    /** Puts a finger down at the window point; the gesture goes on from there. */
+    Gesture press(float x, float y) {
+        return new Gesture(x, y);
     }
 
     /** Window coordinates of a point inside the view, given as fractions of its size. */
@@ -146,6 +158,26 @@
     void tap(View view) {
         float[] p = at(view, 0.5f, 0.5f);
         touch(p[0], p[1], p[0], p[1]);
+    }
+
+    /** Holds a finger on the middle of the view past the long press timeout, then lifts it. */
+    void longPress(View view) {
+        float[] p = at(view, 0.5f, 0.5f);
+        press(p[0], p[1]).rest(ViewConfiguration.getLongPressTimeout() + FRAME).up();
+        idle();
+    }
+
+    /** Taps the middle of the view and lifts one frame later, well within the tap timeout. */
+    void quickTap(View view) {
+        float[] p = at(view, 0.5f, 0.5f);
+        press(p[0], p[1]).rest(FRAME).up();
+        idle();
+    }
+
+    /** Drags between two window points in even steps a frame apart and rests before it lifts. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY).rest(FRAME).move(toX, toY, steps).rest(REST).up();
+        idle();
     }
 
     /** The texts the view draws. */
@@ -159,4 +191,84 @@
         }
         return texts;
     }
+
+    /**
+     * One finger on the window, driven step by step. Each event carries the time the gesture
+     * has come to: rest runs the looper and brings that time up to the clock, after moves it
+     * on alone, as when events come quicker than the frames.
+     */
+    final class Gesture {
+        private final View decor = activity.getWindow().getDecorView();
+        private final long down;
+        private long time;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Gesture(float x, float y) {
+            down = SystemClock.uptimeMillis();
+            time = down;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger straight to the point. */
+        Gesture move(float toX, float toY) {
+            return send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** Moves the finger to the point in even steps, a frame apart. */
+        Gesture move(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+                rest(FRAME);
+            }
+            return this;
+        }
+
+        /** Holds the finger still while the main looper runs for the given time. */
+        Gesture rest(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            time = SystemClock.uptimeMillis();
+            return this;
+        }
+
+        /** Dates the next event later without running the looper. */
+        Gesture after(long millis) {
+            time += millis;
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        Gesture up() {
+            return up(x, y);
+        }
+
+        /** Lifts the finger at the point. */
+        Gesture up(float atX, float atY) {
+            send(MotionEvent.ACTION_UP, atX, atY);
+            lifted = true;
+            return this;
+        }
+
+        /** Ends the touch as the system does when it takes the gesture away. */
+        Gesture cancel() {
+            send(MotionEvent.ACTION_CANCEL, x, y);
+            lifted = true;
+            return this;
+        }
+
+        private Gesture send(int action, float toX, float toY) {
+            if (lifted) {
+                throw new IllegalStateException("The finger is already lifted");
+            }
+            x = toX;
+            y = toY;
+            MotionEvent event = MotionEvent.obtain(down, time, action, toX, toY, 0);
+            decor.dispatchTouchEvent(event);
+            event.recycle();
+            return this;
+        }
+    }
 }
